The LOCAL_AD_DATA_ENTRY entity only stores values. Every piece of code that counts a local impression, click or unlike click has to read the right counters, add to them and write them back. It also has to keep the total and the network or no-network split in step by hand. The finish flag is plain text, so callers compare it to "true" themselves, and that breaks when it is null. The entity should be able to record these events, read and write the finish state as a yes/no value, merge the counts of two rows and reset them. Counters should never wrap to negative values.

The entity has five identifier strings, an isFinish string, ten int counters and a nullable dateTime. Everything else is two constructors and plain getters and setters. The class comment says outright that it only stores values and does no counting. The int counters start at 0 and are written to NOT NULL INTEGER columns, so every counter always has a value. That makes them good targets for in-place arithmetic.

The gap is the counting itself. The counter names come in clear groups. There is localImp, localClick and localUnlikeClick, and each has a net and noNet partner: netImp and noNetImp, netClick and noNetClick, netUnLikeClick and noNetUnLikeClick. Recording one local impression therefore most likely means changing two fields together: localImp and one of netImp or noNetImp. With only setters, every caller writes something like setLocalImp(getLocalImp() + 1) and then the matching net or no-net call. Forgetting the second half leaves a row whose split no longer adds up to its local total. Nothing in the class helps a caller get this right. I infer the pairing from the names, so it is probably how the report tasks use these fields, but the entity should state it in one place.

The finish flag has a similar problem. isFinish is kept as text, and the DAO binds whatever string is there. One caller reads it as getIsFinish().equals("true"). That throws a NullPointerException for a row whose flag was never set, and a null value is allowed and stays NULL in storage. A boolean view belongs next to the field that holds the text.

I will not change the field's type or its stored form. The DAO binds the string unchanged, and saved rows already hold text. Turning isFinish into a boolean would change the stored format and break getIsFinish and setIsFinish, which other code relies on. Instead I add isFinished(), which returns FINISHED.equals(isFinish), and setFinished(boolean), which stores "true" or "false". The text lives in two private constants, FINISHED and NOT_FINISHED, so the reader and the writer cannot drift apart. isFinished treats null, "false" and any other text as not finished. That matches what the existing equals("true") check means for every non-null value, and it adds a safe answer for null. The existing getter and setter stay exactly as they are, so the caller that compares strings keeps working.

For counting I add recordLocalImpression, recordLocalClick and recordLocalUnlikeClick. Each takes a boolean hasNetwork. Each raises its local counter by one and also raises either the net or the noNet partner. A boolean parameter fits better than six separate methods. The split is a property of the event, not of the counter, and the caller usually already holds the network state as a flag. I leave imp out of these methods on purpose. It has no local, net or noNet prefix, and the code does not show how it relates to the others. Tying it to local impressions would be a guess.

An example with an entry holding localImp 2, netImp 1 and noNetImp 1. Today a caller recording an offline impression must issue two read-modify-write pairs, and if it only updates localImp the row ends at 3, 1, 1. After the change, recordLocalImpression(false) leaves localImp 3, netImp 1 and noNetImp 2, and the split sums to the total again. A click with hasNetwork true on a fresh entry gives localClick 1, netClick 1 and noNetClick 0.

Overflow is the next edge case. The counters are Java ints. A plain ++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that negative number would then be written to the INTEGER column as a real count. A counter is never meant to go negative, so all new arithmetic goes through a private saturatedAdd. It adds in long and clamps to the int range. Recording once more on a counter at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of producing -2147483648. Clamping at the lower bound too keeps the helper symmetric when merging counters that a setter made negative.

The same arithmetic makes merging possible. mergeCounters(LocalAdDataEntry other) adds all ten counters of the other entry into this one, imp included, since summing an unqualified count is safe even without knowing its meaning. It leaves the identifiers, isFinish and dateTime untouched. Combining two rows' identity or finish state has no obvious right answer, and the caller should decide that. A null argument simply fails when its first getter is called. I do not add a separate guard, because passing null to a merge is a programming error and the natural exception already says so.

resetCounters() sets all ten counters back to 0, the same value the no-args constructor gives them. It also leaves identifiers, the finish flag and dateTime alone. This serves the case where counts have been reported and the row should start a fresh period without losing its identity. ReportCallback reads netImp and netClick, so a reset after reporting is probably the natural next step there, but I only provide the method and do not assume how it will be called.

Several comments turn false and must be mended. The class header claims the entity does no counting or validation. It now does counting, though still no validation of identifiers, so the sentence is reworded to list the new helpers. The isFinish field comment gains a line saying the boolean helpers read only the exact text "true" as finished and write "true" or "false". The counter comment gains a line saying the helpers saturate at the int limits rather than wrapping. The comment on getDateTime stays true, since dateTime is not touched by anything new.

Names other code relies on stay unchanged. The constructor signature, every getter and setter, and the field names that the DAO reads are kept. The DAO calls getters explicitly, and the new methods add no new columns, so the stored format and the DAO's column binding are unaffected. The isFinished name does not collide with getIsFinish or with any field. setFinished takes a boolean and does not overload setIsFinish, so no existing call becomes ambiguous.

A test should pin down several things. Each record method raises the local counter and exactly one partner, chosen by hasNetwork, and leaves imp and the other groups untouched. Recording at Integer.MAX_VALUE stays at Integer.MAX_VALUE. isFinished returns false for null, "false" and "TRUE", and true only for "true". setFinished(true) followed by getIsFinish returns "true", and setFinished(false) returns "false". mergeCounters sums all ten counters, saturates at the limit, and keeps uniqueId, isFinish and dateTime. resetCounters zeroes the ten counters and leaves every other field as it was.

Callers that use the setters directly still behave exactly as before. Nothing in the existing methods changes, and the new behaviour only runs when a caller opts in by calling the new methods.

@@ -2,7 +2,9 @@
  * Holds one row of LOCAL_AD_DATA_ENTRY: five identifier strings keyed by uniqueId, an isFinish
  * string, ten int counters and an optional dateTime. LocalAdDataEntryDao builds it through the
  * all-args constructor when reading rows and fills it through the setters when refreshing. The
- * class itself only stores values and does no counting or validation.
+ * class also offers helpers that count local impressions and clicks split by network state,
+ * read and write the finish flag as a boolean, merge the counters of two rows and reset them.
+ * It does no validation of identifiers.
  */
 package com.system.common.service.dao;
 
@@ -10,6 +12,12 @@
  * Entity mapped to table "LOCAL_AD_DATA_ENTRY".
  */
 public class LocalAdDataEntry {
+
+    /**
+     * Text written to isFinish by setFinished; only FINISHED is read back as finished.
+     */
+    private static final String FINISHED = "true";
+    private static final String NOT_FINISHED = "false";
 
     /**
      * Primary key. The DAO never assigns one, so it must be set before the entity is inserted.
@@ -21,12 +29,15 @@
     private String appId;
     /**
      * Kept as text, not as a boolean; the DAO binds whatever string is here unchanged, and a null
-     * value stays NULL.
+     * value stays NULL. The boolean helpers read only the exact text "true" as finished and write
+     * "true" or "false".
      */
     private String isFinish;
     /**
      * The int counters start at 0 with the no-args constructor and are written to NOT NULL INTEGER
      * columns. They are therefore always stored, and an unset counter saves as 0, never as NULL.
+     * The recording and merging helpers saturate at the int limits instead of wrapping around, so
+     * a counter at Integer.MAX_VALUE stays there.
      */
     private int imp;
     private int localImp;
@@ -120,6 +131,21 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Returns true only when isFinish holds exactly "true"; null or any other text counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(isFinish);
+    }
+
+    /**
+     * Stores the finish flag as the text "true" or "false", the form that isFinished reads back.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? FINISHED : NOT_FINISHED;
+    }
+
     public int getImp() {
         return imp;
     }
@@ -201,6 +227,45 @@
     }
 
     /**
+     * Counts one local impression: localImp grows by one, and so does netImp when hasNetwork is
+     * true or noNetImp when it is false. imp is left alone.
+     */
+    public void recordLocalImpression(boolean hasNetwork) {
+        localImp = saturatedAdd(localImp, 1);
+        if (hasNetwork) {
+            netImp = saturatedAdd(netImp, 1);
+        } else {
+            noNetImp = saturatedAdd(noNetImp, 1);
+        }
+    }
+
+    /**
+     * Counts one local click: localClick grows by one, and so does netClick when hasNetwork is
+     * true or noNetClick when it is false.
+     */
+    public void recordLocalClick(boolean hasNetwork) {
+        localClick = saturatedAdd(localClick, 1);
+        if (hasNetwork) {
+            netClick = saturatedAdd(netClick, 1);
+        } else {
+            noNetClick = saturatedAdd(noNetClick, 1);
+        }
+    }
+
+    /**
+     * Counts one local unlike click: localUnlikeClick grows by one, and so does netUnLikeClick
+     * when hasNetwork is true or noNetUnLikeClick when it is false.
+     */
+    public void recordLocalUnlikeClick(boolean hasNetwork) {
+        localUnlikeClick = saturatedAdd(localUnlikeClick, 1);
+        if (hasNetwork) {
+            netUnLikeClick = saturatedAdd(netUnLikeClick, 1);
+        } else {
+            noNetUnLikeClick = saturatedAdd(noNetUnLikeClick, 1);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changing the returned Date also changes this
      * entity's value.
      */
@@ -211,4 +276,49 @@
     public void setDateTime(java.util.Date dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Adds all ten counters of other into this entry, saturating at the int limits. Identifiers,
+     * isFinish and dateTime of this entry are kept as they are.
+     */
+    public void mergeCounters(LocalAdDataEntry other) {
+        imp = saturatedAdd(imp, other.getImp());
+        localImp = saturatedAdd(localImp, other.getLocalImp());
+        localClick = saturatedAdd(localClick, other.getLocalClick());
+        localUnlikeClick = saturatedAdd(localUnlikeClick, other.getLocalUnlikeClick());
+        netImp = saturatedAdd(netImp, other.getNetImp());
+        noNetImp = saturatedAdd(noNetImp, other.getNoNetImp());
+        netClick = saturatedAdd(netClick, other.getNetClick());
+        noNetClick = saturatedAdd(noNetClick, other.getNoNetClick());
+        netUnLikeClick = saturatedAdd(netUnLikeClick, other.getNetUnLikeClick());
+        noNetUnLikeClick = saturatedAdd(noNetUnLikeClick, other.getNoNetUnLikeClick());
+    }
+
+    /**
+     * Sets all ten counters back to 0, as the no-args constructor leaves them. Identifiers,
+     * isFinish and dateTime are kept as they are.
+     */
+    public void resetCounters() {
+        imp = 0;
+        localImp = 0;
+        localClick = 0;
+        localUnlikeClick = 0;
+        netImp = 0;
+        noNetImp = 0;
+        netClick = 0;
+        noNetClick = 0;
+        netUnLikeClick = 0;
+        noNetUnLikeClick = 0;
+    }
+
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
